The course search gives no trace of what it is doing. An empty result list looks the same whether the courses have not loaded yet, loaded with nothing in them, or simply hold no match for the text. Nothing shows which source was searched, how long the load took, or which course was handed to which detail screen. I want debug logs that make a search session traceable from start to finish, without changing what the screen shows or which screen opens. Then a report of "search finds nothing" or "opens the wrong course" can be diagnosed.

The screen has a simple life. onCreate reads the showOnlyFolder extra and asks either FolderCourseViewModel.findFolderCourses or CourseViewModel.findCourses for a list, passing searchIn as the callback. searchIn stores the list in courses and re-runs showMatches on whatever is already in the box. showMatches lowercases and trims the text, keeps the courses whose lowercased name contains it, and hands the result to the adapter. A tapped course is stored as the selection in the matching view model, and the matching detail activity starts. The screen is reached from the home fragment with no extras and from the shared dev-menu listener, so both sources are in real use.

Every one of these steps is silent. The weakest spot is the empty result. It can mean three things. The load has not come back, so courses is still the empty list the field starts with. The load came back with zero courses. Or the text simply matches nothing. On the screen all three look the same. The field comment even says that typing before the load matches nothing, so the first case is expected, yet nothing records that it happened.

The second gap is the load itself. Two different view models feed the screen, and nothing says which one ran, how many courses it returned, or how long it took. If the folder search is empty, the first question is whether FolderCourseViewModel delivered anything at all, and today that cannot be told from the outside.

The third gap is the hand-off. onCourseSelected stores the course with new ViewModelProvider(this), which gives the instance held by this activity, and then starts FolderCourseDetailActivity or CourseDetailActivity. Whether the detail screen actually reads that same selection still has to be checked, and it is probably the first thing to suspect if a detail screen ever shows the wrong course. A log line naming the course and the target screen at the moment of the hand-off makes that easy to confirm.

I use android.util.Log with a TAG constant named after the class, at debug level throughout. The file already depends on the Android platform everywhere, so this adds no new library. Debug level keeps the output out of the way in normal use. I need two imports, android.util.Log and android.os.SystemClock. SystemClock.elapsedRealtime is the monotonic clock, and it is the right one for timing the load because wall-clock changes cannot distort it.

To tell "not loaded yet" from "loaded and empty", I add a private boolean coursesLoaded, set in searchIn. I considered checking courses.isEmpty() instead, but that is exactly the ambiguity I am trying to remove: an empty loaded list and the initial empty list look identical. The field is private and is only read for logging, so the public courses, adapter and showOnlyFolder fields that other code may touch keep their meaning. I do not name it loaded, because searchIn's parameter already carries that name and would shadow it.

For timing I record loadStartedAt just before the view-model call in onCreate. searchIn then logs the count and the elapsed milliseconds, labelled as folder courses or courses according to showOnlyFolder. If searchIn runs a second time, which a view model that re-delivers would cause, I log that the list was replaced and how many courses it held before. A silent swap of the list under a user who is mid-search is worth knowing about. searchIn also logs when it re-applies text typed before the load, giving only its trimmed length.

In showMatches I log one line per change: the length of the trimmed query, the number of matches and the size of the list searched. When text is typed before coursesLoaded is true, there is an extra line saying nothing can match yet. I log lengths, not the typed text. Search terms are user input and don't belong in the device log, and the length plus the counts is enough to tell an empty query from a real miss. The blank-text rule stays exactly as it is: an empty or blank box still adds nothing. Its comment is still true, so it stays.

Take the present lines with three loaded courses, one of them "Basic Mathematics", and the text "  Math ". The text becomes "math", one course matches, the list shows it, and nothing is logged. Under the new lines the same list is shown, and the log reads "Search of 4 characters matched 1 of 3 courses". Now take the case where the same text is typed before the load. Today the list is empty with no explanation. Now the log says the search ran before the courses loaded and matched 0 of 0. When the load arrives it logs "Loaded 3 courses in N ms", then the re-applied 4 characters, then "matched 1 of 3".

In onCourseSelected each branch logs the course name in quotes and the detail activity about to start, before the view model is touched. The order of setSelectedCourse and startActivity stays as it is. onCourseOpened logs that an open is being handled as a selection before it delegates. Otherwise the two paths would be indistinguishable in the log, since both end in the same lines.

On edge cases: I assign courses before logging its size in searchIn, so if a source ever delivered null, the failure happens in the same call as before and not in some new place. I do not add a null guard, because that would change behaviour and is not what this work is about. getCourseName is already called on every course during matching whenever the text is not blank, so calling it in the selection log adds no new way to fail for a course that could be shown. The TAG stays under the platform's tag-length limit.

A test should pin down a few things. The shown list must be unchanged for blank text, for text typed before the load, and for a match after it. The log should tell "before load" apart from "loaded, no match". And a second searchIn delivery must replace courses and re-filter as it does today.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.os.SystemClock;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,13 @@
     public List<CourseModel> courses = new ArrayList<>();
     public CourseAdapter adapter;
     public boolean showOnlyFolder;
+    private static final String TAG = "SearchActivity";
+    /**
+     * Set once searchIn has run, so the logs can tell "not loaded yet" apart from "loaded, no match".
+     */
+    private boolean coursesLoaded;
+    /** When the course load was requested, for the load time in the logs. */
+    private long loadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +76,35 @@
                 showMatches(s.toString());
             }
         });
+        loadStartedAt = SystemClock.elapsedRealtime();
         if (showOnlyFolder) {
+            Log.d(TAG, "Searching folder courses; loading from FolderCourseViewModel");
             // The null first argument and the searchIn callback are the same for both sources;
             // only the view model differs.
             new ViewModelProvider(this).get(FolderCourseViewModel.class).findFolderCourses(null, this::searchIn);
         } else {
+            Log.d(TAG, "Searching all courses; loading from CourseViewModel");
             new ViewModelProvider(this).get(CourseViewModel.class).findCourses(null, this::searchIn);
         }
     }
 
     private void searchIn(List<CourseModel> loaded) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (coursesLoaded) {
+            // A second delivery swaps the list under a search that may already be showing results.
+            Log.d(TAG, "Course list replaced (had " + courses.size() + ")");
+        }
         courses = loaded;
+        coursesLoaded = true;
+        Log.d(TAG, "Loaded " + courses.size() + " " + (showOnlyFolder ? "folder courses" : "courses")
+                + " in " + elapsed + " ms");
         // Re-applies whatever is already in the box, so text typed before the load still filters
         // the new list.
-        showMatches(((EditText) findViewById(R.id.search_text)).getText().toString());
+        String pending = ((EditText) findViewById(R.id.search_text)).getText().toString();
+        if (!pending.trim().isEmpty()) {
+            Log.d(TAG, "Re-applying text typed before the load (" + pending.trim().length() + " characters)");
+        }
+        showMatches(pending);
     }
 
     /** The courses whose name holds the text (none while nothing is typed). */
@@ -90,11 +114,17 @@
         // locale-specific case rules. For example, "  Math " becomes "math" and matches "Basic
         // Mathematics".
         String text = typed.trim().toLowerCase(Locale.ROOT);
+        if (!coursesLoaded && !text.isEmpty()) {
+            Log.d(TAG, "Search typed before the courses loaded; nothing to match yet");
+        }
         for (CourseModel course : courses) {
             // An empty or blank search adds nothing, so an empty box shows an empty list instead
             // of every course.
             if (!text.isEmpty() && course.getCourseName().toLowerCase(Locale.ROOT).contains(text)) matches.add(course);
         }
+        // Only lengths and counts are logged, not the typed text itself.
+        Log.d(TAG, "Search of " + text.length() + " characters matched " + matches.size() + " of "
+                + courses.size() + " courses");
         // The whole shown list is replaced on every change.
         adapter.setCourseList(matches);
     }
@@ -103,11 +133,13 @@
     @Override
     public void onCourseSelected(CourseModel course) {
         if (showOnlyFolder) {
+            Log.d(TAG, "Opening folder course \"" + course.getCourseName() + "\" in FolderCourseDetailActivity");
             // ViewModelProvider(this) gives this activity's instance, so the selection is stored
             // in the view model held by this activity.
             new ViewModelProvider(this).get(FolderCourseViewModel.class).setSelectedCourse(course);
             startActivity(new Intent(this, FolderCourseDetailActivity.class));
         } else {
+            Log.d(TAG, "Opening course \"" + course.getCourseName() + "\" in CourseDetailActivity");
             new ViewModelProvider(this).get(CourseViewModel.class).setSelectedCourse(course);
             startActivity(new Intent(this, CourseDetailActivity.class));
         }
@@ -116,6 +148,7 @@
     @Override
     public void onCourseOpened(CourseModel course) {
         // Opening a course and selecting it behave the same way.
+        Log.d(TAG, "Course opened; handling it as a selection");
         onCourseSelected(course);
     }
 }
